When an export goes wrong, logcat barely says why. A missing movie or an interrupted render ends the job with no video. A failed voice save or music copy quietly produces a silent video. None of these cases leaves a trace, so a user's "my video has no sound" or "nothing happened" cannot be told apart. Each of these outcomes should be logged with enough context to diagnose it.

The export path has several ways to end badly without saying so. In the audio step, the voice branch uses the path from saveVoice only when it is non-empty, and does nothing otherwise. The music branch swallows any exception from FileUtils.copyFile in an empty catch. Both leave audioPart as "" and the encoder gets a frames-only command. When the mode is NO or the data is not valid, no audio is attached at all, and again nothing is logged. The only existing line is the "audioPart: " print, and it shows an empty string in every one of these cases. In generateFrames, both `movie == null` and `Thread.interrupted()` return false with no message. The caller then just returns, and the foreground notification disappears.

I want a message at each of these decision points, without changing any control flow. In the audio step, the voice branch gets an else that warns that the voice could not be saved. The empty catch becomes a Log.w that carries the source and destination paths and passes the exception as the throwable, so the stack trace is kept. The outer audio condition gets an else that logs at debug level why no audio is used: the mode and the result of isValid(). In generateFrames, the null-movie return and the interrupted return each get a warning. The interrupted one includes counter, so it is clear how far the render got before it stopped.

I considered another approach that the code suggests: a single log in start when generateFrames returns false. That cannot tell the two reasons apart, because the boolean loses them, so the messages belong inside generateFrames where each reason is known. For the music failure I use warn rather than error. The fallback is deliberate, and the existing comment already says a failed copy leaves the video silent, so that comment stays true. I leave the existing Log.e for audioPart alone, because changing levels on unrelated lines is outside this change.

Some examples. A scene in MUSIC mode whose track file has been removed today gives audioPart "" and no message. With the new code it gives the same empty audioPart plus a warning naming the missing source and the temp_music destination under TEMP_SOUNDS_DIR, with the exception attached. A render interrupted just before the frame at counter 42 still returns false, and it now logs "Frame rendering interrupted after 42 frames". A scene whose generateMovie yields null still returns false before setScene, and it now logs that there is nothing to render.

The two single-statement ifs in generateFrames need braces so the log and the return stay together. Adding the outer else requires the closing brace of the audio condition, which is fine. Nothing visible to callers changes: the same commands string, the same return values, and the same intents. A test would only need to confirm that the early returns and the silent fallbacks still produce the same outcomes as before, for example that no conversion intent is sent when the movie is null.

@@ -139,6 +139,9 @@
                     String audioPath = AudioManager.getInstance().saveVoice(mScene.mAudioData, new File(StickmanApp.TEMP_SOUNDS_DIR));
                     if (!TextUtils.isEmpty(audioPath)) {
                         audioPart = "-i "+audioPath+" ";
+                    } else {
+                        Log.w(TAG, "Voice could not be saved to " + StickmanApp.TEMP_SOUNDS_DIR
+                                + ", the video will be silent");
                     }
                 } else if (mScene.mAudioData.mMode == AudioManager.MODE.MUSIC) {
                     File dst = new File(StickmanApp.TEMP_SOUNDS_DIR, "temp_music");
@@ -146,8 +149,14 @@
                     try {
                         FileUtils.copyFile(src, dst, true);
                         audioPart = "-i "+dst.getAbsolutePath()+" ";
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Music copy from " + src.getAbsolutePath() + " to "
+                                + dst.getAbsolutePath() + " failed, the video will be silent", e);
+                    }
                 }
+            } else {
+                Log.d(TAG, "No audio: mode " + mScene.mAudioData.mMode
+                        + ", valid " + mScene.mAudioData.isValid());
             }
             // input frames
             int time = (int)(Scene.playtimeInMs(mScene)/1000 + 1);
@@ -263,8 +272,10 @@
 
         Scene movie = mScene.generateMovie(null);
 
-        if(movie == null)
+        if(movie == null) {
+            Log.w(TAG, "Scene produced no movie, nothing to render");
             return false;
+        }
 
         sview.setScene(mScene);
 
@@ -272,8 +283,10 @@
         String paddedIndex;
         for (Frame movieFrame : movie.getFrames()) {
             // Thread.interrupted also clears the interrupt flag, so a stop request is seen once.
-            if (Thread.interrupted())
+            if (Thread.interrupted()) {
+                Log.w(TAG, "Frame rendering interrupted after " + counter + " frames");
                 return false;
+            }
 
             movieFrame.updateBoundingBoxes();
 
